Comparing two serialized strings through byte readers gives an error as soon as either one is empty, even though an empty string has an obvious place in the order: before every non-empty string and equal to another empty one. Callers should be able to ask for empty strings to be ordered that way. Anyone who does not ask must keep getting the error, and negative lengths must stay an error for everyone.

The reader-based comparison takes an int length from each input and goes on only if both are greater than zero. Anything else falls through to Error, as the comment above the condition says. That puts two different situations together. A negative length cannot describe a string, so refusing it is right. A length of zero describes a perfectly good string, and lexicographic order has a clear answer for it. The packed-long comparison, according to the class header, answers only -1, 0 or 1, so the reader-based one is where a caller can be left without an order.

I don't want to simply relax the condition for everybody. Several comparators call the two-argument form, and at least one takes intValue() straight from the result. Some of them probably rely on Error for a zero length, perhaps to fall back to another comparison, and that would have to be checked caller by caller. So the choice becomes a boolean argument on a further overload, and the two-argument form delegates to it with false. Existing calls compile as they are and get the same results. Handling empties in each caller instead would be worse, because the lengths are read from the readers inside this method, and a caller would have to peek at them first.

Inside, the flag only decides the smallest length that is accepted: 1 without it, 0 with it. For ints, a length of at least 1 is the same test as a length above 0, so the false case is exactly today's condition. The rest of the algorithm already copes with zero. The limit is the smaller of the two lengths, so with an empty side the loop body never runs and the decision falls to the length check after it. That isn't obvious when reading the tail of the method, so I'll put a short comment there.

Take an empty left string and "abc" on the right, with lengths 0 and 3. Today 0 > 0 fails and the result is Error. With the option on, both lengths reach the minimum of 0, the limit is 0, and 0 - 3 is negative, so the result is MinusOne; swapping the inputs gives One. Two empty strings give Error today and Zero with the option. Lengths -1 and 3 give Error either way, since -1 is below both minimums.

Tests should pin down those cases with the option on, and Error for every empty combination through the two-argument form. A pair of non-empty strings should give the same answer with the flag on and off. It is also worth stating in the Javadoc that chars after the deciding point stay unread: with an empty side, nothing beyond the two lengths is consumed, so a caller that continues with the same reader has to position it itself. The class header speaks of one other overload, so it needs to mention the additional one.

@@ -1,7 +1,8 @@
 /*
  * Compares two strings by their UTF-16 char values, lexicographically. One overload reads lengths
  * and chars through a LongInliner from strings packed into longs and returns -1, 0 or 1. The other
- * reads an int length followed by chars from two ByteReaders and returns a ValueOrError result.
+ * two read an int length followed by chars from two ByteReaders and return a ValueOrError result;
+ * one of them lets the caller choose whether empty strings are ordered or give Error.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -46,14 +47,27 @@
 
     }
 
+    /**
+     * Compares without ordering empty strings: if either string is empty, the result is Error.
+     */
     public static ValueOrError.Int lexicographicCompare(ByteReader theLeftInput, ByteReader theRightInput) {
+        return lexicographicCompare(theLeftInput, theRightInput, false);
+    }
+
+    /**
+     * If theOrderEmpty is true, an empty string sorts before every non-empty one and equals another
+     * empty one; if it is false, an empty string on either side gives Error. A negative length gives
+     * Error in both cases. Chars after the point that decides the result are left unread.
+     */
+    public static ValueOrError.Int lexicographicCompare(ByteReader theLeftInput, ByteReader theRightInput, boolean theOrderEmpty) {
         try {
             int aLeftLength = theLeftInput.readInt();
             int aRightLength = theRightInput.readInt();
 
-            // If either length is zero or negative, no comparison is made and the method returns
+            // If either length is below the minimum, no comparison is made and the method returns
             // Error.
-            if (aLeftLength > 0 && aRightLength > 0) {
+            int aMinLength = theOrderEmpty ? 0 : 1;
+            if (aLeftLength >= aMinLength && aRightLength >= aMinLength) {
                 int aLimit = Math.min(aLeftLength, aRightLength);
 
                 for (int aIndex = 0; aIndex < aLimit; aIndex++) {
@@ -66,6 +80,7 @@
                     }
                 }
 
+                // An empty string has no chars to compare, so it is ordered here by length alone.
                 if (aLeftLength == aRightLength) {
                     return ValueOrError.Zero;
                 } else {
